Voice messages can only be recorded with no upper bound: the recorder runs until the caller stops it, so a forgotten or stuck stop leaves the microphone writing an ever-growing file. Callers should be able to cap the recording length, while existing calls keep behaving as they do.

Today startRecording configures the passed MediaRecorder with the microphone source, default output format, the joined output path and the default encoder, then prepares and starts it. Nothing ever limits how long it records. The only way recording ends is a later stopRecording call, which stops and releases the recorder. If that call never comes, for example because the screen goes away or the user's finger never lifts, the file keeps growing for as long as the process lives. MediaRecorder already supports this through setMaxDuration, but the helper gives callers no way to reach it, since it builds the whole configuration itself.

I want a second startRecording that takes a limit in milliseconds. The existing four-argument method delegates to it with 0, so current callers see exactly the same configuration. I prefer this over changing the existing signature, because other parts of the module probably start recordings through it and must keep compiling. I also prefer it over having callers call setMaxDuration on the recorder themselves. The call has to happen after setOutputFormat and before prepare, and both of those happen inside this helper, so a caller cannot place it correctly from outside.

The limit is applied only when it is positive. For 0 or a negative value no call is made, which matches the platform's own meaning of "no limit" and keeps the delegating path identical to today. The call goes right after setAudioEncoder and before prepare, and the ordering comment is updated to say so. When the limit is reached, the platform stops the recorder on its own and notifies any OnInfoListener the caller set. The caller still has to call stopRecording so the recorder gets released. A test should pin down that a positive limit reaches setMaxDuration with that value before prepare, and that 0 never calls it.

Example: startRecording(ctx, rec, "dir/", "a.amr") today records "dir/a.amr" with no limit, and it still does, since it passes 0. startRecording(ctx, rec, "dir/", "a.amr", 60000) records the same file but sets a 60000 ms maximum, so the recorder stops itself after one minute.

@@ -31,6 +31,18 @@
      * @param audioName 音频名称 
      */
     public static File startRecording(Context context, MediaRecorder mMediaRecorder, String filePath, String audioName) {
+        return startRecording(context, mMediaRecorder, filePath, audioName, 0);
+    }
+
+    /**
+     * 开始录音，并限制最长录音时间
+     * @param context 上下文
+     * @param mMediaRecorder 录音器
+     * @param filePath 音频路径
+     * @param audioName 音频名称
+     * @param maxDurationMs 最长录音毫秒数，小于等于 0 时不限制
+     */
+    public static File startRecording(Context context, MediaRecorder mMediaRecorder, String filePath, String audioName, int maxDurationMs) {
         // filePath is joined to audioName with no separator, so filePath must end with one; for
         // example "dir/" plus "a.amr" gives "dir/a.amr".
         String audioPath = filePath + audioName;
@@ -50,12 +62,17 @@
             }
         }
         Toast.makeText(context, "开始录音", Toast.LENGTH_SHORT).show();
-        // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, then prepare and start.
+        // MediaRecorder needs this order: audio source, then output format, then output file,
+        // encoder and max duration, then prepare and start.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mMediaRecorder.setOutputFile(audioPath);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        // A positive limit makes the recorder stop itself after that many milliseconds; the
+        // caller still calls stopRecording to release it.
+        if (maxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+        }
         try {
             mMediaRecorder.prepare();
             // If prepare throws, start is skipped and the recorder stays unstarted; stopRecording
